The BibTeX reader tests spell out the same long chain every time they look at a node's value: they fetch the node attribute manager, then the named attribute, then the node from the graph's node list. The chains bury what each assertion checks, and they make it easy to check the wrong node. The tests should read as plain statements of which value each node holds. The empty-txt test should also confirm that the attribute names and the first entry survive the empty read, not just the node count and the second id.

The test class builds a Network from in-memory text through its `read` helper and then inspects the result. Every inspection has the same shape. In `readsEntriesIntoNodesOnTheGrid` it takes an `AttributeManager am` from `network.getNodeAttributeManager()` and calls `am.getAttribute(name).get(nodes.get(i))` six times. `readsTrimmedLinesOfTxt` writes out `network.getNodeAttributeManager().getAttribute(...).get(node)` twice. `emptyTxtLeavesTheNetworkAsItWas` spreads one such chain over two lines and also calls `network.getGraph2D().nodes()` twice. The question is always the same: the value of attribute `name` on the node at position `index`. Only the name, the index and the expected value change.

The repetition costs more than space. The attribute-name check turns `am.getAttributeNames().toArray()` into a list before comparing, and the empty-txt test would need the same conversion if it checked names too. The awkwardness is probably why that test stops at the node count and the id of the second node. It never confirms that the attribute columns and the first entry come through the empty read unchanged, and that is what its comment promises when it says both nodes keep their attributes.

I want three small static helpers next to `read`, in the same package-private style. `nodes(network)` returns `network.getGraph2D().nodes()`. `attribute(network, name, index)` returns the value of the named node attribute on the node at that index. `attributeNames(network)` wraps the manager's names in an `Arrays.asList` of the array, as the first test already does. Each test then states only what differs.

I considered keeping the local `am` and `nodes` variables and shortening only the chains inside each test. That leaves the duplication spread across three methods, and the trimmed-txt and empty-txt tests would each still need their own manager lookup. A helper that takes the network and an index follows the way `read` already takes the network and returns it. It also makes "node 0" and "node 1" visible in every call, which the nested `get(nodes.get(1))` hides.

The first test keeps its `List<p> nodes` local because the grid checks need `getCenterX` and `getCenterY` on real nodes. It gets the list from the new `nodes(network)` helper. A local variable and a method with the same name can coexist in Java, and the call with an argument still resolves to the method. The `AttributeManager` import becomes unused once the local goes, so it goes too. The `p` import stays for the list in the first test and for the return type of the `nodes` helper.

Every existing assertion survives with the same expected value. The title of the first node is still compared with "A {B} C", the year with "2001", the author with the list of "X" and "Y", the publisher of the second node with "P, Q", and the title of the second node is still asserted null. The attribute-name order check still compares with the list "id", "author", "title", "year", "publisher". That list holds Strings and the helper returns a list of Objects, but `List.equals` compares element by element, so the check passes under the same conditions. I add a check that the second node's id is "second". Then each entry's key is pinned to its node, not just the first.

In the trimmed-txt test I add a check that exactly one node is created. The input "   @misc{only,\n\t  title = {T}}   \n" holds one entry. Today the test takes element 0 without asserting the size, so a reader that produced a stray extra node from the surrounding whitespace would still pass.

The empty-txt test gains the most. Before the second `read`, I record the attribute names of the filled network. After reading "" as txt, I assert that the names are equal to that recorded list, that there are still 2 nodes, that node 0 has id "first" and that node 1 has id "second". For TWO_ENTRIES the names recorded before the read are "id", "author", "title", "year", "publisher". Under the present lines, an empty read that cleared the attribute columns, or that rebuilt them in a different order, would pass as long as node 1 still answered "second". Under the new lines either outcome fails the test. Comparing with the recorded list, not a fresh literal, keeps the test tied to what the bib read actually produced, so it does not repeat the order check of the first test.

Nothing outside the class needs to change. The helpers only call `getGraph2D`, `nodes`, `getNodeAttributeManager`, `getAttribute`, `get`, `getAttributeNames`, `toArray` and `Arrays.asList`, and those calls already appear in the file in the same form. The `read` helper and its handling of `general.extension` stay as they are, as do the TWO_ENTRIES text and its comment. The header comment still describes what the tests check, so it stays accurate.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import de.caldenia.attributes.AttributeManager;
 import de.caldenia.base.Network;
 import de.caldenia.util.ConfigurationManager;
 
@@ -39,46 +38,61 @@
     return network;
   }
 
+  static List<p> nodes(Network network) {
+    return network.getGraph2D().nodes();
+  }
+
+  // The value of the named node attribute on the node at the given position.
+  static Object attribute(Network network, String name, int index) {
+    return network.getNodeAttributeManager().getAttribute(name).get(nodes(network).get(index));
+  }
+
+  static List<Object> attributeNames(Network network) {
+    return Arrays.asList(network.getNodeAttributeManager().getAttributeNames().toArray());
+  }
+
   @Test
   public void readsEntriesIntoNodesOnTheGrid() throws IOException {
     Network network = read(new Network(), "bib", TWO_ENTRIES);
-    List<p> nodes = network.getGraph2D().nodes();
+    List<p> nodes = nodes(network);
     assertEquals(2, nodes.size());
     // The two nodes fall in the first grid row, 50 apart.
     assertEquals(50, nodes.get(1).getCenterX() - nodes.get(0).getCenterX(), 0);
     assertEquals(nodes.get(0).getCenterY(), nodes.get(1).getCenterY(), 0);
 
-    AttributeManager am = network.getNodeAttributeManager();
     // The attribute names appear in the order their fields are first met, after id.
     assertEquals(Arrays.asList("id", "author", "title", "year", "publisher"),
-        Arrays.asList(am.getAttributeNames().toArray()));
-    assertEquals("first", am.getAttribute("id").get(nodes.get(0)));
+        attributeNames(network));
+    assertEquals("first", attribute(network, "id", 0));
+    assertEquals("second", attribute(network, "id", 1));
     // The inner braces are kept, and only the outer delimiters are removed.
-    assertEquals("A {B} C", am.getAttribute("title").get(nodes.get(0)));
-    assertEquals("2001", am.getAttribute("year").get(nodes.get(0)));
+    assertEquals("A {B} C", attribute(network, "title", 0));
+    assertEquals("2001", attribute(network, "year", 0));
     // The quoted author field is split at "and" into a list.
-    assertEquals(Arrays.asList("X", "Y"), am.getAttribute("author").get(nodes.get(0)));
-    assertEquals("P, Q", am.getAttribute("publisher").get(nodes.get(1)));
+    assertEquals(Arrays.asList("X", "Y"), attribute(network, "author", 0));
+    assertEquals("P, Q", attribute(network, "publisher", 1));
     // The second entry has no title, so its value is null.
-    assertNull(am.getAttribute("title").get(nodes.get(1)));
+    assertNull(attribute(network, "title", 1));
   }
 
   @Test
   public void readsTrimmedLinesOfTxt() throws IOException {
     // Whitespace around the lines must not stop the entry from being parsed.
     Network network = read(new Network(), "txt", "   @misc{only,\n\t  title = {T}}   \n");
-    p node = network.getGraph2D().nodes().get(0);
-    assertEquals("only", network.getNodeAttributeManager().getAttribute("id").get(node));
-    assertEquals("T", network.getNodeAttributeManager().getAttribute("title").get(node));
+    assertEquals(1, nodes(network).size());
+    assertEquals("only", attribute(network, "id", 0));
+    assertEquals("T", attribute(network, "title", 0));
   }
 
   @Test
   public void emptyTxtLeavesTheNetworkAsItWas() throws IOException {
     Network network = read(new Network(), "bib", TWO_ENTRIES);
+    List<Object> names = attributeNames(network);
     // Empty txt read into the filled network must keep both nodes and their attributes.
     read(network, "txt", "");
-    assertEquals(2, network.getGraph2D().nodes().size());
-    assertEquals("second", network.getNodeAttributeManager().getAttribute("id")
-        .get(network.getGraph2D().nodes().get(1)));
+    assertEquals(2, nodes(network).size());
+    assertEquals(names, attributeNames(network));
+    assertEquals("first", attribute(network, "id", 0));
+    assertEquals("second", attribute(network, "id", 1));
   }
 }
